Every color added in the color edit dialog gets the same default name, so adding two in a row leaves two identical entries until the user renames one. A newly added color should start with a name no other color has, so entries can be told apart.

processAddNewColor builds each new ColorDefinition with S_DEFAULT_NEW_COLOR_NAME, whatever all_colors already holds, and then appends it. Nothing at that point looks at the existing names. Pressing the button twice without typing a name in between therefore gives two definitions that differ in nothing. The user can type over the text selected at the end of the method, but has to remember to do so each time. The dialog probably complains about duplicate names when it is confirmed, which would make the collision one that it creates itself.

The simplest cure is to choose the starting name from what is in the vector. The plain default stays the first choice, so the first addition looks as it does today. If that name is taken, I append a space and a number, starting at 2, until the result is free. Numbering by the size of the vector would be shorter, but after a deletion it could land on a name still in use. A running counter would ignore names the user typed by hand. Checking the actual names avoids both problems.

Suppose the default text reads "New Color". With no such entry, the present lines and the new ones both give "New Color". With "New Color" already there, the present lines give "New Color" again, while the new ones give "New Color 2". If "New Color" and "New Color 3" exist, the new lines give "New Color 2", filling the gap, and the next addition becomes "New Color 4".

The comparison is exact, so "new color" does not count as taken. A definition with a null name is harmless, since Vector.contains accepts null elements. The loop always ends because the vector is finite and each number gives a different name. The name is computed before all_colors.add, so the new definition cannot collide with itself. The colors stay as they are, and the method comment has to mention the numbered form. A test should pin down the first addition, a repeated one, and the gap case.

@@ -595,14 +595,15 @@
 	}
 
 	/**
-	 * This method adds a new color to the table with the default name and adds
+	 * This method adds a new color to the table with the default name, numbered
+	 * if that name is already taken, and adds
 	 * the new color to the vector of all colors.  The default color will be
 	 * black on white.
 	 */
 	private void processAddNewColor()
 	{
 		ColorDefinition new_color =
-			new ColorDefinition( ' ', S_DEFAULT_NEW_COLOR_NAME, "", "", "0,,0,0", "255,255,255" ); //$NON-NLS-1$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+			new ColorDefinition( ' ', getUnusedColorName(), "", "", "0,,0,0", "255,255,255" ); //$NON-NLS-1$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 		// The new definition is appended to both the vector and the table. That keeps the two
 		// aligned, so the last row is the new color.
 		all_colors.add( new_color );
@@ -624,6 +625,26 @@
 		color_name_entry.selectAll();
 	}
 	
+	/**
+	 * Returns the default new color name if no color has it yet.  Otherwise
+	 * returns that name followed by the lowest number, from 2 up, that is free.
+	 */
+	private String getUnusedColorName()
+	{
+		Vector used_names = new Vector();
+		for( int i = 0; i < all_colors.size(); i++ )
+		{
+			used_names.add( ((ColorDefinition)all_colors.elementAt( i )).getName() );
+		}
+
+		String name = S_DEFAULT_NEW_COLOR_NAME;
+		for( int number = 2; used_names.contains( name ); number++ )
+		{
+			name = S_DEFAULT_NEW_COLOR_NAME + " " + number; //$NON-NLS-1$
+		}
+		return name;
+	}
+
 	/**
 	 * This method is called when the color name is changed via the color
 	 * name text field.  It updates the name shown in the list box for the
